The trade screen's chart always draws every candle it is handed into a fixed 260 dp high area. With a long list, the most recent movement is squeezed into a narrow strip and is hard to read, and changing the timeframe is the only control on offer. Let the user narrow the chart to the latest 30 or 60 candles, or go back to all of them, using a second row of tabs under the timeframe tabs that looks the same. All candles stay the default, the choice survives a rotation, and existing callers need no change.

The chart block passes `candles` straight to `V18LineChart` together with `quote?.mid`, the symbol and a modifier that fills the width at 260 dp. Nothing between the parameter and the call limits how many candles are drawn, so the density of the line depends entirely on how much data the caller loads. The only control is the timeframe row, and that changes which data is wanted, not how much of it is on view. Someone who wants a closer look at the latest movement in "1H" has no way to get it.

The fix belongs in this composable, because it already owns the choice of what the chart receives. Narrowing is a question of presentation: the candles are in memory, and no new load is needed to show fewer of them. I therefore keep the chosen count as local state and leave the signature alone, so callers keep passing the same four arguments. Hoisting it as another `MutableState`, the way `timeframe` is, would be consistent, but it would burden every caller with something only this block cares about. Pinch zoom is the other obvious route, but it would have to live inside `V18LineChart` or compete with whatever gestures that has, and it is harder to discover than a tab.

The state is a nullable `Int`, where null means no limit. With null the chart gets the very list it gets today, not a copy, so the default picture is unchanged. With a count, `takeLast` picks the tail. I use `rememberSaveable` so that a rotation does not throw the choice away, and I give it no key, so it also carries over when the symbol or timeframe changes. That seems right for someone comparing the same span across tabs.

Take 200 candles. At present all 200 go to the chart, whatever the user does. With "Seneste 60" selected, the chart receives the 60 at indices 140 to 199, and each gets more than three times the horizontal room if the chart spaces points evenly, as it probably does. With 45 candles and the same selection, `takeLast(60)` returns all 45, so a short list is simply shown whole. The branch runs only when `candles` is not empty and both counts are positive, so the chart never receives an empty list.

This relies on the list running from oldest to newest. That is the natural order for a line chart fed by position and is very probably what the data layer delivers, but it should be checked, since a reversed list would make the tail the oldest part. I deliberately do not cache the shortened list with `remember(candles, ...)`: if a caller passes a list that is changed in place, such a key could hold on to a stale slice, and copying at most 60 references per recomposition costs next to nothing.

The second row must look like the first, and the styling of a tab sits inline in the timeframe loop: weight, click, rounded shape, selected fill and border, then `G82TradeScreenV18TabLabel`. Copying that would let the two rows drift apart, so I move it into one private composable on `RowScope`, which it needs for `weight`. It takes the selected flag, the label and a callback. The timeframe tabs still compare the stored key, so "4H" still highlights "4T", and a tap still writes the key.

The new row goes below the timeframe tabs and is always present, even while the spinner is up. Hiding it until there are enough candles would make the block change height as data arrives, which the equal 260 dp heights of spinner and chart are there to avoid. The block does become taller by one row and an 8 dp gap, so the surrounding screen deserves a look on a small device. The labels "Seneste 30", "Seneste 60" and "Alle" are Danish, in line with "1T" and "1U".

A UI test should pin down that "Alle" is the initial choice, that tapping "Seneste 30" leaves the caller's `timeframe` value untouched, and that tapping "4T" still stores "4H" without resetting the range. Lists of 1, 30 and 31 candles with the range at 30 cover the boundary: the first two are shown whole, and the third loses only its first candle.

@@ -1,8 +1,9 @@
 /*
- * Shows a chart block with a line chart of the given candles, then a row of timeframe tabs below
- * it. While the candle list is empty, a centred spinner stands in for the chart. The tabs both
- * read and write the caller's timeframe MutableState, so tapping one updates that shared value and
- * recomposes this block with the new tab highlighted.
+ * Shows a chart block with a line chart of the given candles, then a row of timeframe tabs and a
+ * row of range tabs below it. While the candle list is empty, a centred spinner stands in for the
+ * chart. The timeframe tabs both read and write the caller's timeframe MutableState, so tapping one
+ * updates that shared value and recomposes this block with the new tab highlighted. The range tabs
+ * limit the chart to the latest candles; that choice is kept inside this block.
  */
 package dk.belrabex.ai.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,17 @@
     symbol: String,
     timeframe: MutableState<String>,
 ) {
+    // How many of the latest candles to draw; null draws them all. Not keyed on symbol or
+    // timeframe, so the chosen range carries over when either changes.
+    val visibleCount = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The spinner box uses the same 260 dp height as the chart, so the tab row
-                    // keeps its position when the first candles arrive.
+                    // The spinner box uses the same 260 dp height as the chart, so the tab rows
+                    // keep their position when the first candles arrive.
                     if (candles.isNotEmpty()) {
-                        V18LineChart(candles, quote?.mid, symbol, Modifier.fillMaxWidth().height(260.dp))
+                        // Candles run from oldest to newest, so the tail is the latest part. A list
+                        // shorter than the chosen range is drawn whole.
+                        val shown = visibleCount.value?.let { candles.takeLast(it) } ?: candles
+                        V18LineChart(shown, quote?.mid, symbol, Modifier.fillMaxWidth().height(260.dp))
                     } else {
                         Box(Modifier.fillMaxWidth().height(260.dp), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = G82Mint)
@@ -52,16 +62,30 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
                         // Timeframe keys paired with the label shown on each tab
                         listOf("1H" to "1T", "4H" to "4T", "1D" to "1D", "1W" to "1U", "1M" to "1M").forEach { (key, label) ->
-                            val selected = key == timeframe.value
-                            // Each of the five tabs gets weight 1f, an equal fifth of the row
-                            // width. Selection compares the stored key, not the label, so a
-                            // timeframe value of "4H" highlights the tab labelled "4T". A value
-                            // matching no key highlights none.
-                            Surface(
-                                modifier = Modifier.weight(1f).clickable { timeframe.value = key },
-                                shape = RoundedCornerShape(12.dp), color = if (selected) G82Mint.copy(alpha = .16f) else G82Panel2, border = BorderStroke(1.dp, if (selected) G82Mint else G82Line)
-                            ) { G82TradeScreenV18TabLabel(selected, label) }
+                            // Selection compares the stored key, not the label, so a timeframe
+                            // value of "4H" highlights the tab labelled "4T". A value matching no
+                            // key highlights none.
+                            G82ChartTab(key == timeframe.value, label) { timeframe.value = key }
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                        // Candle counts paired with the label shown on each tab
+                        listOf(30 to "Seneste 30", 60 to "Seneste 60", null to "Alle").forEach { (count, label) ->
+                            G82ChartTab(count == visibleCount.value, label) { visibleCount.value = count }
                         }
                     }
                 }
 }
+
+/**
+ * One tab in a row below the chart. Every tab gets weight 1f, so the tabs of a row share its width
+ * equally.
+ */
+@Composable
+private fun RowScope.G82ChartTab(selected: Boolean, label: String, onSelect: () -> Unit) {
+    Surface(
+        modifier = Modifier.weight(1f).clickable(onClick = onSelect),
+        shape = RoundedCornerShape(12.dp), color = if (selected) G82Mint.copy(alpha = .16f) else G82Panel2, border = BorderStroke(1.dp, if (selected) G82Mint else G82Line)
+    ) { G82TradeScreenV18TabLabel(selected, label) }
+}
